The collage tests are hard to diagnose when something goes wrong. A page without a view, a row that is not bound or a collage missing from the store ends in a bare null pointer, and several checks fail without saying what was found. The publishing checks also look only once, at the very end, at whether the form stayed open and nothing was stored, so a wrongly accepted submit is not tied to its step. Failures should name the page, row, collage or refusal concerned, and every refusal should be checked in full. Passing runs and existing helper results stay as they are.

The weakness here is in how these tests fail, not in what they verify on a good day. Most lookups are chained straight into the next call: `f.getView().findViewById(...)` in `tab`, `rv.findViewHolderForAdapterPosition(i).itemView` in `names`, `collage("双人火锅套餐").get("stopped").getAsBoolean()` after stopping. Each of those first calls may return null, and then the test dies with a null pointer that says nothing about which page, row or record was wanted.

Null is a legitimate answer in each case. A fragment has no view until its page is laid out, a `RecyclerView` has no holder for a position that is not currently bound, and `collage` returns null when no stored record matches. So these are the places where a regression in the screens would probably surface first, and where a sentence in the failure is worth most.

For `tab` I check the fragment's view and then the list within it, with a message built from the page index and the activity's simple class name. If the second page of `CollegeActivity` has no view, the present line throws a null pointer; the new one fails with "page 1 of CollegeActivity has no view". The list check matters separately, because today a missing list is returned as null and only blows up later, in the caller. The return type and the returned list stay the same, which matters because the method is static and package-visible, so other tests probably use it.

For rows I want one small helper, `boundRow`, that returns the item view for a position or fails with the position and the list's item count. `names` uses it, and so do the direct lookups in the listing test. With position 1 unbound in a list of 2, the present code gives a null pointer, while the new code says "row 1 has no bound holder in a list of 2". I considered sending every lookup through the existing `row` call instead, but `names` already uses `row` to bring the last position in and then reads holders directly. Switching the reads could change what gets scrolled or bound between them, and I only want better failures, so `boundRow` does nothing beyond the same lookup plus a check.

For stored records, I cannot simply make `collage` fail on a miss. The publishing checks need its null answer to show that a refused form stored nothing. So `collage` keeps its contract, and a second lookup, `storedCollage`, serves the callers for whom the record has to exist. Its comment and that of `collage` make the split clear, so that nobody later merges the two and breaks the absence check.

The useful thing to say on a miss is which collages are there. The store is reached here through `first` with a condition, so I let that condition note each name it is asked about. When nothing matches, the condition has presumably been asked about every record, and the list is complete; when something matches, the list is never shown. Suppose the form stored its collage as "双人早茶" by mistake: today `c` is null and `c.get("alonePrice")` throws. Under the new lines the failure reads "周末双人早茶 not stored among" followed by the names, with "双人早茶" among them, and the cause is plain.

The stopped flag needs a little more than that. Even with the record found, `get("stopped")` returns null if the property was never written, which is exactly what a stop request that does not reach the store could look like. I therefore check `has("stopped")` together with the value and print the record in the message. The condition is no weaker: a record without the flag failed before through the null pointer, and it fails now as an assertion.

Two checks of the form `assertTrue(names(...).contains(...))` only report that something was false. `indexOf` already fails with the names that are listed, so calling it gives the same check with a better message, and I do not need another helper. I put that promise into its comment, since these calls ignore the returned position and the reader should see why they are there. The check on `activityDetails` gets the same treatment by hand, showing the text that was stored.

The refusal test has a gap in precision as well as in wording. It submits four times and compares the toast each time, but it asks whether the form is still open and whether a collage was stored only after the last one. If the first submit showed "Banner图不能少于两张" and still closed the form, the test would go on picking pictures on a finishing activity, and at best end in a bare `assertTrue` failure far from the cause.

`assertRefused` bundles what a refusal means: submit, expect this toast, the form is not finishing, and nothing is stored under the name. In the example above the new failure is "form closed although it answered Banner图不能少于两张", right after the first submit. The last call covers the same moment as the present final assertions, so nothing is dropped, and the three earlier submits gain both checks. The order of prices, limit and stock stays, as each step builds on the values typed before it.

I leave the `waitFor` conditions alone. What they report on a timeout is decided where `waitFor` is defined, so a better message for them probably belongs there rather than in wrappers here.

These are tests themselves, so there is no further test to add. What has to hold is that the three tests still pass unchanged in substance, and that callers of `tab`, `names` and `indexOf` get the same values. A quick way to confirm the messages is to ask `storedCollage` for a name that does not exist and read the failure, and to give `assertRefused` a wrong toast text once.

@@ -8,6 +8,8 @@
 package com.ralmevo.zj_b.workbench.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,13 @@
         pager.setCurrentItem(index);
         settle();
         Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
-        return f.getView().findViewById(R.id.recyclerView);
+        // A page without a view or a list is named here, rather than failing as a null pointer in
+        // whichever test asked for it.
+        String page = "page " + index + " of " + a.getClass().getSimpleName();
+        assertNotNull(page + " has no view", f.getView());
+        RecyclerView rv = f.getView().findViewById(R.id.recyclerView);
+        assertNotNull(page + " has no list", rv);
+        return rv;
     }
 
     static List<String> names(RecyclerView rv) {
@@ -58,12 +66,20 @@
         // empty list skips this step and yields an empty result.
         if (rv.getAdapter().getItemCount() > 0) row(rv, rv.getAdapter().getItemCount() - 1);
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            out.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.name));
+            out.add(text(boundRow(rv, i), R.id.name));
         }
         return out;
     }
 
-    /** The position of the row with this name in the list. */
+    /** The view of a row that is already bound. It neither scrolls nor binds anything itself. */
+    static View boundRow(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound holder in a list of "
+                + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The position of the row with this name. A name not listed fails with the names that are. */
     static int indexOf(RecyclerView rv, String name) {
         List<String> names = names(rv);
         int i = names.indexOf(name);
@@ -74,21 +90,32 @@
     }
 
     JsonObject collage(String name) {
-        // Returns the first stored collage with this name. The last test relies on it being null
-        // when nothing matches.
+        // Returns the first stored collage with this name. assertRefused relies on it being null
+        // when nothing matches; storedCollage is for a collage that has to be there.
         return server.store.first("collages", c -> name.equals(c.get("collageName").getAsString()));
+    }
+
+    /** The stored collage with this name. A miss fails with the names that are stored. */
+    JsonObject storedCollage(String name) {
+        List<String> stored = new ArrayList<>();
+        JsonObject found = server.store.first("collages", c -> {
+            stored.add(c.get("collageName").getAsString());
+            return name.equals(c.get("collageName").getAsString());
+        });
+        assertNotNull(name + " not stored among " + stored, found);
+        return found;
     }
 
     @Test
     public void collagesAreListedByStateShownAndStoppedEarly() {
         // Emptying its images checks that a collage without banners is still listed and priced.
-        collage("三人下午茶").add("images", new JsonArray());
+        storedCollage("三人下午茶").add("images", new JsonArray());
         CollegeActivity list = (CollegeActivity) fromWorkbench(R.id.collegeBtn);
         RecyclerView running = tab(list, 0);
         waitFor(() -> running.getAdapter().getItemCount() == 2);
-        assertEquals("¥66.00", text(running.findViewHolderForAdapterPosition(indexOf(running, "三人下午茶")).itemView, R.id.dan_price));
+        assertEquals("¥66.00", text(boundRow(running, indexOf(running, "三人下午茶")), R.id.dan_price));
         int hotpot = indexOf(running, "双人火锅套餐");
-        View r = running.findViewHolderForAdapterPosition(hotpot).itemView;
+        View r = boundRow(running, hotpot);
         assertEquals("¥98.00", text(r, R.id.dan_price));
         // The running row's state button reads 结束, and it stops the collage once confirmed below.
         assertEquals("结束", text(r, R.id.state));
@@ -106,16 +133,18 @@
         assertEquals("11:00至22:00", text(detail, R.id.use_time));
         assertEquals("每桌限用一份", text(detail, R.id.useRule));
 
-        tap(running.findViewHolderForAdapterPosition(hotpot).itemView.findViewById(R.id.state));
+        tap(boundRow(running, hotpot).findViewById(R.id.state));
         confirmDialog();
         waitFor(() -> running.getAdapter().getItemCount() == 1);
         // Stopping flags the stored record, and a newly started list shows the collage in the
         // ended tab.
-        assertTrue(collage("双人火锅套餐").get("stopped").getAsBoolean());
+        JsonObject stopped = storedCollage("双人火锅套餐");
+        assertTrue("not flagged as stopped: " + stopped,
+                stopped.has("stopped") && stopped.get("stopped").getAsBoolean());
         CollegeActivity again = start(CollegeActivity.class);
         RecyclerView endedNow = tab(again, 1);
         waitFor(() -> endedNow.getAdapter().getItemCount() == 2);
-        assertTrue(names(endedNow).contains("双人火锅套餐"));
+        indexOf(endedNow, "双人火锅套餐");
     }
 
     /** The publishing form of a 拼单, filled up to its banners and detail. */
@@ -178,7 +207,7 @@
 
         tap(f.findViewById(R.id.submitBtn));
         waitFor(f::isFinishing);
-        JsonObject c = collage("周末双人早茶");
+        JsonObject c = storedCollage("周末双人早茶");
         // Prices typed in yuan are stored multiplied by 100: 18.8 becomes 1880 and 2.10 becomes
         // 210.
         assertEquals(1880, c.get("alonePrice").getAsInt());
@@ -190,41 +219,46 @@
         // "10".
         assertEquals(1, c.get("deliveryMode").getAsInt());
         assertEquals(2, c.getAsJsonArray("images").size());
-        assertTrue(c.get("activityDetails").getAsString().contains("虾饺、烧卖、凤爪、肠粉"));
+        String details = c.get("activityDetails").getAsString();
+        assertTrue("typed detail text missing from " + details, details.contains("虾饺、烧卖、凤爪、肠粉"));
 
         CollegeActivity list = start(CollegeActivity.class);
         RecyclerView running = tab(list, 0);
         waitFor(() -> running.getAdapter().getItemCount() == 3);
-        assertTrue(names(running).contains("周末双人早茶"));
+        indexOf(running, "周末双人早茶");
+    }
+
+    /**
+     * Submits the form and checks the refusal: this toast is shown, the form stays open and no
+     * collage is stored. Each failure names the refusal it belongs to.
+     */
+    void assertRefused(ReleaseCollegeActivity f, String toast) {
+        tap(f.findViewById(R.id.submitBtn));
+        assertEquals("toast after submitting", toast, toastText());
+        assertTrue("form closed although it answered " + toast, !f.isFinishing());
+        assertNull("collage stored although the form answered " + toast, collage("周末双人早茶"));
     }
 
     @Test
     public void collagePricesStockLimitAndBannersAreCheckedBeforePublishing() throws IOException {
         ReleaseCollegeActivity f = form("98", "128", 1);
-        tap(f.findViewById(R.id.submitBtn));
         // Banners are checked before prices: a single banner is refused even though the prices are
         // also wrong.
-        assertEquals("Banner图不能少于两张", toastText());
+        assertRefused(f, "Banner图不能少于两张");
         tap(row(f.findViewById(R.id.recyclerView), 1).findViewById(R.id.img));
         tap(f.findViewById(R.id.upimg_album_pic));
         pickPictures(f, 1);
         RecyclerView pics = f.findViewById(R.id.recyclerView);
         waitFor(() -> pics.getAdapter().getItemCount() == 3);
-        tap(f.findViewById(R.id.submitBtn));
         // A pooled price of 128 above the single price of 98 is refused; an equal price is then
         // accepted.
-        assertEquals("拼单价格不能大于原价", toastText());
+        assertRefused(f, "拼单价格不能大于原价");
         type(f, R.id.collegePrice, "98");
         // Turning on the purchase limit makes the limit field required, and 31 is refused against
         // a stock of 30.
         f.findViewById(R.id.btnSwitch).performClick();
-        tap(f.findViewById(R.id.submitBtn));
-        assertEquals("请设置限购数量", toastText());
+        assertRefused(f, "请设置限购数量");
         type(f, R.id.num_limit, "31");
-        tap(f.findViewById(R.id.submitBtn));
-        assertEquals("限购数量不能大于库存数量", toastText());
-        assertTrue(!f.isFinishing());
-        // None of the refused attempts stored a collage.
-        assertEquals(null, collage("周末双人早茶"));
+        assertRefused(f, "限购数量不能大于库存数量");
     }
 }
